A WeChat response currently goes to whichever callback was stored last, whatever kind of request it answers. If a login and a mini-program launch overlap, the login caller can be told of success with an empty code, or the mini-program caller can receive the authorization code while the login caller hears nothing. Login results should reach only the login's callback and mini-program results only the launch's. A response nobody is waiting for should be ignored quietly, including a successful mini-program return, which throws today. Result codes, strings and toasts stay, and code that assigns weChatCallback directly must keep working.

The class keeps one public static field, weChatCallback, and both weChatBind and the static launchMiniProgram write their caller's callback into it before sending. When a response arrives, every branch that reports anything reads that same field. The response itself says what kind it is, and the branches already test for it, but the kind only selects the toast and the string. It never selects who hears the result.

That is harmless while requests strictly alternate with responses. It breaks when two overlap, and nothing in the two methods prevents that. A user can open a mini-program, switch back to the app by hand and tap login, or start a login, leave WeChat and launch a mini-program. The second request silently replaces the first one's callback, and the first one's response then goes to the wrong party.

Take a launch with callback B followed by weChatBind with callback A. The field holds A. If the mini-program response now comes in with errCode 0, the present code calls A.back(1, ""). A reads code 1 as a granted login and probably tries to exchange an empty string for a session. With the new lines, the mini-program handler picks the callback stored for launches and calls B.back(1, ""), while A keeps waiting for its own answer.

The opposite order is just as wrong. weChatBind stores A, the launch stores B, and a login response arrives with errCode 0 and, say, the code "abc". Today B.back(1, "abc") runs and A hears nothing, so its screen may sit there indefinitely. Afterwards A.back(1, "abc") runs instead. A cancelled login, errCode -2, likewise goes to A as code 3 with "授权取消", where now B would get it.

So I want one stored callback per kind that reports: authCallback for logins and miniProgramCallback for launches. Shares need none, since their branches only show a toast. Two plain static fields suit two kinds better than a map keyed by type, and they sit naturally beside the existing field. weChatBind writes the first, the static launchMiniProgram writes the second, and neither touches the other's.

I consider matching on a transaction id, sent with the request and compared on return, which would also tell two logins apart. I would have to be sure that WeChat echoes the value for both kinds, and nothing in this code establishes that for mini-program returns. The kind of the response is already relied on here, so I use that. Two logins in a row still mean that the later callback wins, which is reasonable because the later one supersedes the earlier.

The awkward part is that weChatCallback is public. Other code may assign it directly and send its own request, and today that works because the response handler reads the field. If I only consulted the per-kind fields, such an assignment would be ignored. If I always preferred the public field, I would be back at the original problem. I need to know whether its current value came from this class or from outside.

A third private field, latestCallback, answers that. Both request methods set it to the same object they put in weChatCallback. When a response arrives, callbackFor compares the two. If they are the same object, nobody has touched the public field since the last request made here, and the callback for the response's kind is used. If they differ, the outside assignment is newer, and it receives the response just as it does now.

The same rule covers code that sets weChatCallback to null to stop listening. The values then differ, callbackFor returns null, and nothing is reported. If nothing has ever been stored, both are null, they compare equal, and the per-kind field is null as well. One narrow case escapes: outside code that assigns exactly the object this class stored last, for a request of the other kind. I accept that, because by identity alone it looks the same as no assignment.

For the handler itself, I move the mini-program outcome out of the shared switch. Its three branches differ only in the number they pass, always with an empty string and never with a toast, so a small onMiniProgramResp reads better than a third arm in every case. The switch is left with logins and shares, and its only callback is the login one, which makes picking the wrong one harder later. A mini-program response still passes through the switch, matches neither remaining type, and reaches the common ending.

Null handling shifts a little as a result. The cancel and deny branches check for null today, but the mini-program success branch does not, so a successful return throws a NullPointerException if the process was restarted in between and the static field is empty. With separate callbacks, an empty slot becomes more ordinary, since one kind may be stored without the other. So onMiniProgramResp returns early when there is no one to tell. The login success branch gets the same check inside its try block, which otherwise still swallows whatever the callback throws.

Codes other than 0, -2 and -4 still match no case in either switch. Reporting them would need a code that callers have never seen, and that is a separate decision. I also leave the callbacks in place after delivery, as now, rather than clearing them. A repeated response therefore still reaches the same caller, and the only thing that changes is which caller that is.

Several comments state the old behaviour as fact and would become false: the class header says the latest callback receives the next response whatever its kind, the login branch explains when weChatCallback is empty, and the private launchMiniProgram says responses go to whatever is already stored. That private method keeps sending its request without storing anything, so its response goes to whatever callbackFor finds. I reword each of these to match.

A test should pin the crossing orders first: launch then login with a mini-program success, and login then launch with a login success, each asserting that the right callback fires once and the other not at all. Next comes a directly assigned weChatCallback, set after a weChatBind, which must receive a login response in place of the earlier one. Last, a mini-program response with errCode 0 and nothing stored must pass without an exception, and cancel and deny must still give 3 and 2.

@@ -1,10 +1,11 @@
 /*
  * Handles responses that WeChat sends back after a login authorization, a share or a mini-program
- * launch, showing toasts and reporting results through a static WeChatCallback. weChatBind and the
- * static launchMiniProgram set that field and send their request. When WeChat returns, it starts
- * this activity, onCreate gives the intent to the SDK, and the SDK calls onResp. onResp maps the
- * response to a callback code, then finishes the activity. Because the field is static, the
- * callback of the latest request receives the next response, whatever its kind.
+ * launch, showing toasts and reporting results through static WeChatCallback fields. weChatBind
+ * and the static launchMiniProgram each store their own callback and send their request. When
+ * WeChat returns, it starts this activity, onCreate gives the intent to the SDK, and the SDK calls
+ * onResp. onResp maps the response to a callback code, then finishes the activity. A response goes
+ * to the callback stored for its kind, unless other code has assigned weChatCallback since the
+ * last request made here; then that callback receives it.
  */
 package com.solvomex.oem.wxapi;
 
@@ -53,6 +54,12 @@
         //第三方程序发送至微信终端的请求的响应结果
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode
                 + ",resp.errStr=" + resp.errStr);
+        // Mini-program responses show no toast and have their own callback, so they are reported
+        // here; the switch below only deals with logins and shares.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            onMiniProgramResp(resp.errCode);
+        }
+        WeChatCallback callback = callbackFor(authCallback);
         // The cases use the SDK's numeric codes directly: -2 is user cancel, -4 is auth denied and
         // 0 is success. Any other code matches no case and goes on to finish with no toast or
         // callback.
@@ -62,18 +69,12 @@
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     result = "授权取消";
-                    // weChatCallback is static and set only by weChatBind or the static
-                    // launchMiniProgram; if neither ran first no callback is reported.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, result);
+                    // The callback is null when nobody is waiting for a login.
+                    if (callback != null) {
+                        callback.back(3, result);
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // A cancelled mini-program launch reports code 3 with an empty string.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "");
-                    }
                 }
                 break;
             case -4:
@@ -82,38 +83,32 @@
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     result = "拒绝授权";
                     // Denial reports code 2, with the toast text as the string.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, result);
+                    if (callback != null) {
+                        callback.back(2, result);
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "");
-                    }
                 }
                 break;
             case 0:
                 //发送成功
                 if (resp instanceof SendAuth.Resp) {
-                    // The try block catches any exception from the callback, including the
-                    // NullPointerException raised when weChatCallback is null.
+                    // The try block catches any exception from the callback.
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code="
                                 + ((SendAuth.Resp) resp).code);
                         // The authorization code is the payload, as in back(1, code), for the
                         // caller to exchange later.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        if (callback != null) {
+                            callback.back(1, ((SendAuth.Resp) resp).code);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     // Shares only produce a toast and never reach the callback.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program success reports code 1 with an empty string.
-                    weChatCallback.back(1, "");
                 }
                 break;
         }
@@ -124,16 +119,61 @@
 
 
     /**
-     * 授权回调
+     * 处理小程序返回结果
+     */
+    private static void onMiniProgramResp(int errCode) {
+        WeChatCallback callback = callbackFor(miniProgramCallback);
+        if (callback == null) {
+            return;
+        }
+        // Only the code tells the outcomes apart; the string is always empty.
+        switch (errCode) {
+            case -2:
+                //用户取消
+                callback.back(3, "");
+                break;
+            case -4:
+                //被拒绝
+                callback.back(2, "");
+                break;
+            case 0:
+                //成功
+                callback.back(1, "");
+                break;
+        }
+    }
+
+    /**
+     * 选择接收结果的回调
+     */
+    private static WeChatCallback callbackFor(WeChatCallback stored) {
+        // A difference means that other code assigned weChatCallback after the last request made
+        // here, so that value wins, even when it is null.
+        return weChatCallback == latestCallback ? stored : weChatCallback;
+    }
+
+    /**
+     * 最近一次请求的回调，外部可直接赋值
      */
     public static WeChatCallback weChatCallback;
+
+    // The value this class itself last put into weChatCallback.
+    private static WeChatCallback latestCallback;
+
+    //授权回调
+    private static WeChatCallback authCallback;
+
+    //小程序回调
+    private static WeChatCallback miniProgramCallback;
 
     /**
      * 微信登陆接口
      */
     public static void weChatBind ( Context context, String appId, WeChatCallback weChatCallback ) {
         // Set before the request goes out, because the response arrives later in a separate
-        // instance of this activity; a later call overwrites it.
+        // instance of this activity; only a later login overwrites authCallback.
+        authCallback = weChatCallback;
+        latestCallback = weChatCallback;
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         // The app id is registered with WeChat before sendReq.
@@ -150,8 +190,8 @@
      * 跳转小程序
      */
     private void launchMiniProgram(Context context, String appId, String id, String path) {
-        // Built without the third createWXAPI argument, and it does not touch weChatCallback, so
-        // responses go to whatever callback is already stored.
+        // Built without the third createWXAPI argument, and it stores no callback, so the response
+        // goes to whatever callbackFor finds for mini-programs, if anything.
         IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id;       //小程序原始id
@@ -164,8 +204,10 @@
      * 跳转小程序
      */
     public static void launchMiniProgram(Context context, String appId, String id, String path, WeChatCallback weChatCallback) {
-        // Replaces the stored callback, so onResp reports this launch's outcome as code 1, 2 or 3
-        // with an empty string.
+        // Replaces the mini-program callback and leaves a waiting login's alone. This launch's
+        // outcome is reported as code 1, 2 or 3 with an empty string.
+        miniProgramCallback = weChatCallback;
+        latestCallback = weChatCallback;
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
